The widget tests check each interaction only once. The header is clicked twice but never a third time. The hover tip is shown and hidden once before it is disabled. The link is entered and left once. One password is read. No timed dialog is ever closed by its button. A widget that handles its first round and then gets stuck would still pass all of these. I want the tests to also cover the next round a user would trigger. That means the sort direction toggling back, tips replaced or shown again, the link colour cycling again, a second read that stops masking, and a timed dialog dismissed early.

Every test here follows the same pattern. It sets up a widget, drives it through one interaction and checks the result. That proves the first round works. It does not prove the widget returns to a state where the same interaction works again, and that second round is where state bugs usually hide. A flag may never be reset. A window may not be recreated. A timer may never be stopped, or a thread may never be told to quit. I want to close that gap for each widget, using only the calls the tests already make.

Start with the sorter. The first click at x = 100 gives "b2 a2 c1 a1" (descending). The second gives "a1 c1 a2 b2" (ascending), and the header then shows the upside-down triangle. Nothing checks what a third click does. If the direction were a one-way switch, a third click would leave "a1 c1 a2 b2" and nobody would notice. I add a third click and expect the first order, "b2 a2 c1 a1", again. The primary column stays 1 and the secondary stays 0. The header icon goes back to a 9-pixel-wide image whose description ends in "up_triangle.gif". That file exists on the test class path, since the test already finds the arrow directory through it. The upright triangle is probably the descending icon, because the ascending state shows the upside-down one. "up_side_down_triangle.gif" does not end with "up_triangle.gif", so the endsWith check really tells the two apart.

The header icon is now read twice in that test. So I pull the cast-heavy renderer lookup into a small private helper next to `column`. It asks the column's header renderer for row -1 and returns the ImageIcon. The existing assertions on width and description stay exactly as they are; they just read the icon through the helper. I leave the comment about row -1 in place because the helper still does exactly that.

For the tool tip header, the existing test sets one tip on column 1 and an out-of-range tip on column 5. It never overwrites a tip, and it never gives column 0 a tip of its own. I add a separate test for that. It sets "first" and then "second" on column 1, then "zero" on column 0. A move at x = 100 must give "second" and a move at x = 10 must give "zero". Both columns are 75 pixels wide, as the sorter test's comment already relies on. This pins down that a later tip replaces an earlier one and that tips for different columns are independent. I do not probe x values past the last column. What the header returns there is not something the current lines tell me, and I would only be guessing.

The tip window test moves, exits, disables and moves again. What is missing is a second move after the exit, while the handler is still enabled. A handler that builds its window once and loses it on hide would fail there. So after the first exit I move again and expect the "tip text" window to be showing, then exit again and expect it gone. Only then comes Disable and the final move that must show nothing. The comment above the sequence describes the order of events, so I rewrite it to mention that the tip shows again after an exit.

For the hyperlink label, the colours are Color.blue at rest and (0, 150, 255) under the pointer. A click hands the missing file page to the browser. The risk on a second round is that the click path leaves the label in a state where enter no longer highlights, or exit no longer restores. I wrap the enter, click and exit sequence in a loop of two rounds. Each assertion message names the round, so a failure says which pass went wrong. The first assertion on the initial colour stays before the loop.

The password field is the most interesting case. The existing test already guards against the masking continuing after the read. It samples the output size twice, 100 ms apart. A second call could still start a masker that is never stopped, for instance if the stop flag is static and never reset. I cannot simply put two lines into one stream. readPassword probably wraps System.in in a buffered reader, and that reader could swallow the second line during the first call. So for the second read I swap in a fresh ByteArrayInputStream holding "again\n", just before calling readPassword with the prompt "Again: ". I expect "again" back, then the same two-sample check with its own message. After the finally block I also require that the captured output contains "Again: ", alongside the existing check that it starts with "Password: ". The restore in finally already covers both reads. I only change the opening comment from "the read" to "the reads".

For the dialog, the timed constructor is tested only by letting the timer fire, and the OK button is tested only on the untimed one. A user can dismiss a timed dialog early. If the button path did not close it, or if closing left the timer in a broken state, the current tests would not notice. I add a test that opens a dialog with a 10000 ms timer. The existing comment says closes waits up to 5 s, so a close seen by closes can only come from the button. The test checks GetMessage, clicks OK and asserts the dialog closes. It then opens a second timed dialog, with a 300 ms timer under a different title, and expects it to close on its own. That shows the early dismissal did not upset the next timed dialog.

As an example, take the sort test. Under the current lines the last observed state is "a1 c1 a2 b2" with the upside-down arrow. Under the new lines a third MOUSE_CLICKED at x = 100 must yield "b2 a2 c1 a1" and an icon description ending in "up_triangle.gif". If the sorter did not toggle, the order assertion would fail with "a1 c1 a2 b2" as the actual value.

For the password, the current lines produce "s3cret" and a stable output size. Under the new lines the same test goes on to return "again" from the second stream. The output size must again be stable across 100 ms. The captured text then holds both "Password: " and "Again: ".

The class-level @Timeout(20) applies to the new dialog test. In the normal case it takes well under a second, and at worst about 10 s of waiting across the two closes calls, so it stays inside the limit. The disposeAll in @AfterEach cleans up any window left by a failure, including the 10 s dialog if the button ever fails to close it.

No existing assertion is dropped or weakened. The sorter, tip window, hyperlink and password tests keep every check they had and add checks alongside them. The tool tip and dialog coverage comes as new test methods. The only production calls used are ones the file already makes in the same way: setToolTipForColumn, getToolTipText, the three-argument OneButtonModalDialog constructor, GetMessage, readPassword, and the SwingUi helpers. No new imports are needed.

@@ -59,6 +59,14 @@
     return b.toString().trim();
   }
 
+  private static ImageIcon headerIcon(JTable t, int col, String name)
+  {
+    // Asks the column's header renderer for row -1, the header row, and returns the icon it shows.
+    JLabel header = (JLabel) t.getColumnModel().getColumn(col).getHeaderRenderer()
+      .getTableCellRendererComponent(t, name, false, false, -1, col);
+    return (ImageIcon) header.getIcon();
+  }
+
   @Test
   void headerClicksSortOnTwoLevelsWithTheShippedArrows() throws Exception
   {
@@ -88,11 +96,19 @@
 
     // The renderer is asked for column 1 with row -1, the header row. After the second click its
     // icon is the 9-pixel-wide upside-down triangle.
-    JLabel header = (JLabel) table.getColumnModel().getColumn(1).getHeaderRenderer()
-      .getTableCellRendererComponent(table, "Group", false, false, -1, 1);
-    ImageIcon arrow = (ImageIcon) header.getIcon();
+    ImageIcon arrow = headerIcon(table, 1, "Group");
     assertEquals(9, arrow.getIconWidth());
     assertTrue(arrow.getDescription().endsWith("up_side_down_triangle.gif"));
+
+    // A third click on the same column goes back to descending: the order of the first click
+    // returns, the sort columns stay, and the header shows the upright triangle again.
+    mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 100);
+    assertEquals("b2 a2 c1 a1", column(table, 0));
+    assertEquals(1, sorter.getColumnToSort());
+    assertEquals(0, sorter.getSecondaryColumnToSort());
+    arrow = headerIcon(table, 1, "Group");
+    assertEquals(9, arrow.getIconWidth());
+    assertTrue(arrow.getDescription().endsWith("up_triangle.gif"));
   }
 
   @Test
@@ -110,6 +126,23 @@
     assertNull(header.getToolTipText(new MouseEvent(header, MouseEvent.MOUSE_MOVED, 0, 0, 10, 5, 0, false)));
   }
 
+  @Test
+  void toolTipHeaderTakesTheLatestTipForAColumn() throws Exception
+  {
+    JTable table = SwingUi.onEdt(() -> new JTable(new DefaultTableModel(1, 2)));
+    ToolTipHeader header = new ToolTipHeader(table.getColumnModel());
+    table.setTableHeader(header);
+    // A second tip for column 1 replaces the first, and a tip given later to column 0 shows at
+    // x = 10 without touching the one for column 1 at x = 100.
+    header.setToolTipForColumn(1, "first");
+    header.setToolTipForColumn(1, "second");
+    header.setToolTipForColumn(0, "zero");
+    assertEquals("second", header.getToolTipText(
+      new MouseEvent(header, MouseEvent.MOUSE_MOVED, 0, 0, 100, 5, 0, false)));
+    assertEquals("zero", header.getToolTipText(
+      new MouseEvent(header, MouseEvent.MOUSE_MOVED, 0, 0, 10, 5, 0, false)));
+  }
+
   private static JWindow tip(String text)
   {
     // Only showing JWindows are checked, by the text of the first JTextArea in each.
@@ -125,7 +158,8 @@
   {
     JLabel label = new JLabel("field");
     // The handler is attached before the label's frame is shown. Then a move shows the tip window,
-    // an exit hides it, and after Disable a move shows nothing.
+    // an exit hides it, the next move shows it again and the next exit hides it again, and after
+    // Disable a move shows nothing.
     TipWindowMouseHandler handler = SwingUi.onEdt(() -> new TipWindowMouseHandler(label, "tip text"));
     SwingUi.onEdt(() -> {
       JFrame f = new JFrame();
@@ -138,6 +172,10 @@
     assertNotNull(tip("tip text"));
     mouse(label, MouseEvent.MOUSE_EXITED, 20);
     assertNull(tip("tip text"));
+    mouse(label, MouseEvent.MOUSE_MOVED, 20);
+    assertNotNull(tip("tip text"), "the tip does not show again after an exit");
+    mouse(label, MouseEvent.MOUSE_EXITED, 20);
+    assertNull(tip("tip text"));
     handler.Disable();
     mouse(label, MouseEvent.MOUSE_MOVED, 20);
     assertNull(tip("tip text"));
@@ -150,11 +188,15 @@
     // while the colours still change on enter and exit.
     HyperlinkLabel link = SwingUi.onEdt(() -> new HyperlinkLabel("docs", "file:///nonexistent/page.html"));
     assertEquals(Color.blue, link.getForeground());
-    mouse(link, MouseEvent.MOUSE_ENTERED, 1);
-    assertEquals(new Color(0, 150, 255), link.getForeground());
-    mouse(link, MouseEvent.MOUSE_CLICKED, 1);
-    mouse(link, MouseEvent.MOUSE_EXITED, 1);
-    assertEquals(Color.blue, link.getForeground());
+    // Two rounds show that a click leaves the label ready to highlight and reset again.
+    for (int round = 0; round < 2; round++)
+    {
+      mouse(link, MouseEvent.MOUSE_ENTERED, 1);
+      assertEquals(new Color(0, 150, 255), link.getForeground(), "hover colour in round " + round);
+      mouse(link, MouseEvent.MOUSE_CLICKED, 1);
+      mouse(link, MouseEvent.MOUSE_EXITED, 1);
+      assertEquals(Color.blue, link.getForeground(), "plain colour in round " + round);
+    }
   }
 
   @Test
@@ -175,7 +217,7 @@
   @Test
   void passwordFieldReadsTheLineAndStopsMasking() throws Exception
   {
-    // System.in and System.out are swapped for the read and restored in finally, so later tests
+    // System.in and System.out are swapped for the reads and restored in finally, so later tests
     // get the real streams.
     InputStream in = System.in;
     PrintStream out = System.out;
@@ -191,6 +233,15 @@
       int size = shown.size();
       Thread.sleep(100);
       assertEquals(size, shown.size(), "masking goes on after the read");
+
+      // A second read gets a fresh System.in, as a console user typing another line would, and
+      // must return its own line and stop masking just as the first did.
+      System.setIn(new ByteArrayInputStream("again\n".getBytes()));
+      assertEquals("again", PasswordField.readPassword("Again: "));
+      Thread.sleep(100);
+      size = shown.size();
+      Thread.sleep(100);
+      assertEquals(size, shown.size(), "masking goes on after the second read");
     }
     finally
     {
@@ -198,6 +249,7 @@
       System.setOut(out);
     }
     assertTrue(shown.toString().startsWith("Password: "));
+    assertTrue(shown.toString().contains("Again: "));
   }
 
   @Test
@@ -215,4 +267,20 @@
     SwingUi.click(manual, "OK");
     assertTrue(SwingUi.closes(manual));
   }
+
+  @Test
+  void timedDialogClosesOnItsButtonBeforeItsTimer() throws Exception
+  {
+    // A 10 s timer is well past the 5 s that closes waits, so a close seen here comes from the OK
+    // button. A timed dialog keeps its message just as one without a timer does.
+    SwingUtilities.invokeLater(() -> new OneButtonModalDialog("Early", "Long", 10000).showDialog());
+    OneButtonModalDialog early = (OneButtonModalDialog) SwingUi.dialog("Long");
+    assertEquals("Early", early.GetMessage());
+    SwingUi.click(early, "OK");
+    assertTrue(SwingUi.closes(early));
+
+    // A second timed dialog opened afterwards still closes on its own 300 ms timer.
+    SwingUtilities.invokeLater(() -> new OneButtonModalDialog("Again", "Short", 300).showDialog());
+    assertTrue(SwingUi.closes(SwingUi.dialog("Short")));
+  }
 }
